ProductListAdapter reads the caller's list directly, but the caller only tells the list view about changes later, through refresh(), which posts a message. In the gap between changing the list and that message being handled, the rows and the cart button see the new contents while the list view still has the old count. A tap can add the wrong product to the cart or hit a position that no longer exists, and a layout pass can fail on the count mismatch. What the rows show and what the cart button adds should only change when the list view is notified.

The adapter keeps the list it gets from ProductFragment in the items field, and the field comment says so: getCount, getView and AddToCartListener all read entries from it. The constructor stores the caller's reference as is. So every change the fragment makes to that list is visible to the adapter at once. But the adapter's own method for telling the list view about a change is refresh(), and refresh() does not notify anything. It sends an empty message 0 to ProductListRefreshHandler, which probably calls notifyDataSetChanged once the message comes off its looper. Between the change and that message the adapter and the list view disagree about what the list holds.

That gap has two visible effects. The first is in getView. Each bind builds a new AddToCartListener with the row's pos and its progress bar, and the class comment says the listener reads the same list by position when it is clicked. The position is fixed at bind time, while the list it is looked up in is live. The second is getCount. It returns items.size(), and ListView compares the adapter's count with the count it was last told about during layout. A frame can run before the posted message, and if the list was changed from a worker thread it will almost certainly do so, so that check can fail.

Take a list of three products A, B and C, bound as rows 0, 1 and 2. The fragment removes A and calls refresh(). Until the handler runs, getCount returns 2 while the list view still shows three rows. A tap on row 0, which still shows A, makes the listener read position 0 and find B, so B goes into the cart. A tap on row 2 reads position 2 of a list of size 2 and throws IndexOutOfBoundsException. Adding an item at the front shifts every tap one product down in the same way.

The fix I want is for the adapter to own the list it reads, and to move the caller's changes into it only at the moment the list view is notified. I keep the caller's list in a new field, source, and items becomes the adapter's own copy. The constructor copies the initial contents into a new ArrayList. Then I override notifyDataSetChanged and notifyDataSetInvalidated so that each one refills items from source before calling the BaseAdapter version. Whatever path leads to a notification, whether the refresh handler or a direct call, the copy and the list view's count now change together on the same thread.

I keep the name items for the copy, not for the caller's list, on purpose. AddToCartListener takes the adapter and a position, and probably looks the item up through adapter.items or getItem. Either way it now reads the copy, which matches the positions getView handed out. If I put the copy under a new name, the listener would keep reading the live list and the wrong-item problem would stay.

For the same reason syncItems refills the copy in place with clear and addAll instead of assigning a new ArrayList. If the listener or anything else keeps a reference to the items list instead of reading the field each time, it still sees the current contents. A reassignment would leave such a holder with a stale list that never changes again. Clearing and refilling is cheap for a product list.

I also considered having refresh() call notifyDataSetChanged directly when it runs on the handler's thread, and sending the message only from other threads. That would shorten the gap but not close it. The fragment changes the list before it calls refresh(), and a worker thread still has to post, so the adapter would still read contents the list view has not been told about. Copying at notification time covers every caller without asking them to change anything. The constructor call in ProductFragment keeps its signature, and the fragment still passes its list and calls refresh() as before.

There are edge cases. Calling refresh() twice before the handler runs gives two syncs, and the second is a no-op beyond the copy. A change made after refresh() but before the message is handled is picked up by that same sync, which is still correct, because the list view is notified right after the copy. The CartItem objects are shared between source and items, so changes to an item's fields still show on the next bind, just as they do now. notifyDataSetInvalidated gets the same treatment so that the copy is never older than what the list view was told.

One assumption has to hold: whatever fills the list must then notify the adapter, through refresh() or a notification call. ProductFragment probably builds the adapter and then loads products into the list it passed in, followed by refresh(). If some path fills the list and relies on the adapter reading it directly without any notification, that path would now show an empty or stale list. That still has to be checked in the fragment. The comments change to say that source may only be read when the adapter syncs and that items is the copy the rows read. The class comment now says the listener reads the adapter's copy by position, and refresh() gets a note that the copy is refilled when the handler notifies, not when refresh() is called.

Running the example again with the new code: the adapter starts with items holding A, B and C. The fragment removes A from source and calls refresh(). Until the handler runs, getCount still returns 3, row 0 still shows A, and a tap on it makes the listener read position 0 of items and get A, which is what the user saw. When the message is handled, notifyDataSetChanged refills items with B and C and tells the list view, which rebinds two rows with new listeners for positions 0 and 1. There is no count mismatch and no out-of-range position at any point.

A test should build the adapter over a list of three CartItems, remove the first from that list, and check that getCount is still 3 and getItem(0) is still the removed item. After that it should call notifyDataSetChanged and check that getCount is 2 and getItem(0) is the old second item. A second case should grab adapter.items before the notification and assert that the same list object holds the new contents afterwards. A third should check notifyDataSetInvalidated the same way.

@@ -22,14 +22,20 @@
 
 /**
  * Product rows with an add-to-cart button. All items must be CartItem, because AddToCartListener
- * reads the same list by position.
+ * reads the adapter's copy of the list by position.
  */
 public class ProductListAdapter extends BaseAdapter {
 
 	Context context;
 	/**
-	 * Raw list shared with the caller; getCount, getView and AddToCartListener all read entries
-	 * from it.
+	 * Raw list shared with the caller. The caller may change it at any time, but the change only
+	 * reaches the rows once the list view is notified, so it is read only when syncing items.
+	 */
+	ArrayList source;
+	/**
+	 * The adapter's own copy of source, refilled only right before the list view is notified.
+	 * getCount, getView and AddToCartListener all read entries from it, so positions always match
+	 * what the list view has been told about.
 	 */
 	ArrayList items;
 	LayoutInflater inflater;
@@ -43,13 +49,39 @@
 	
 	public ProductListAdapter(Context context, ArrayList items) {
 		this.context = context;
-		this.items = items;
+		this.source = items;
+		this.items = new ArrayList(items);
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new ImageLoader(context);
 	}
 	
+	/**
+	 * Picks up the caller's changes to the list. The copy read by the rows is refilled when the
+	 * handler notifies the list view, not here, so the rows keep the old contents until then.
+	 */
 	public void refresh(){
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		syncItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		syncItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Refills items from source in place, so anything already holding the items list sees the
+	 * new contents.
+	 */
+	private void syncItems(){
+		items.clear();
+		items.addAll(source);
 	}
 	
 	@Override
